When a push test fails today, the failure rarely says why. A service that posts no notification shows up as an index exception from the notification list. A missing title, content intent, component or SearchBean extra shows up as a bare NullPointerException. A wrong sku id, action or link fails an assertion with no context. A missing token flag fails without showing the backend's stored state. Every failure should name the push type, what was expected and what was actually found, so a broken target can be told apart from a notification that was never posted. No check may be dropped or loosened.

The push helper delivers a message to the service, then reads the notification manager through its shadow. It takes the first posted notification, compares its title and unwraps the content intent. Every step assumes the one before it worked. If the service posts nothing, `getAllNotifications().get(0)` throws an index exception from the list. That exception does not say a type 3 push with an empty href was being delivered. If the title is absent, `getContentTitle().toString()` throws a NullPointerException before assertEquals can compare anything. If the notification carries no content intent, `shadowOf(last.contentIntent)` fails in a way that points at the shadow lookup and not at the service.

The first test then calls `home.getComponent().getClassName()`, and later does the same on the intent returned by `Screens.started(main)` and on the intent from the type 3 push. An intent with no component, or a null intent, fails all three with an NPE on that line. A NullPointerException does not say whether the home screen started nothing or started an implicit intent. The detail check is the worst case. Gson probably returns null for a null or empty JSON string, so a missing SearchBean extra turns into an NPE on `.sku_id`. The real message is "the product page got no bean", and nothing in the failure says so.

The second test waits for the token, then asserts that the state file contains the push_type entry. The assertion has no message. If it fails, it says nothing about what the backend actually stored, even though the file is sitting right there. The `read` helper also wraps an IOException in an AssertionError without naming the file, so a permission problem or a moved outbox gives a bare cause.

I want every one of these failures to carry its context, and no check to change. The same values stay compared against the same expectations. The only difference is what a failure prints.

In the push helper, I take the list of posted notifications once and assert it is non-empty, with a message that names the type and the href. The title comparison keeps its expected value. It gains a message and uses `String.valueOf` on the content title, so a null title becomes an ordinary mismatch and not an NPE. The content intent and the saved intent each get an assertNotNull naming the push type. `getSavedIntent` can probably come back null for a PendingIntent that wraps nothing, and the test would otherwise trip over that later in a caller. I type the list as `java.util.List<Notification>`, written out in full the way the file already writes `java.io.IOException`, so no new import is needed for it. The shadow's list is of that type.

The three places that read a component's class name share one shape, so I give them a small private helper. It asserts that the intent exists, asserts that it has a component, and returns the class name, with a description of which step produced the intent. A helper fits here because the messages differ only by that description. I keep it private and static like `push` and `read`, and put it next to `read` at the bottom of the class. The home check then reads as "the type 1 push", the detail check as "the home screen after looking up the link", and the login check as "the type 3 push". Each assertEquals also gets its own message, so a wrong activity says which push it came from.

For the detail screen, I first pull out the SearchBean extra and assert it is present, printing the intent's extras if it is not. Then I assert the parsed bean is non-null, printing the raw JSON. Last, I compare the sku id with a message that includes the JSON. The expected value "1005004417360081" and the `SearchItemBean` type stay as they are. The type 4 assertions get messages that print the intent, so a missing action or a wrong URI is shown next to what the service actually built.

In the token test, I read the state file once after polling and use it both as the subject and as the failure message of the push_type check. I leave the `Screens.until` call alone. Its own failure message probably belongs to the Screens helper, and wrapping it here would mean guessing how it reports a timeout. The `read` helper's AssertionError keeps the IOException as its cause and now names the file path too. Only the message changes, so the missing-file branch still returns an empty string and polling behaves as before.

Here are two examples. First, a type 3 push with an empty href after a regression where the service skips `notify`. Today that fails on `get(0)` with an index exception of size 0. With the change it fails as "a type 3 push for '' posted no notification". Second, the home screen starts the product page without the extra. Today the failure is an NPE on the Gson line. With the change it is "the product page was started without a SearchBean extra: " followed by the extras bundle.

New imports are needed for assertFalse and assertNotNull. I add them to the static JUnit imports in alphabetical order, next to assertEquals and assertTrue. No other import is needed, because the helper uses only Intent and the asserts.

To confirm the messages without a broken service, the current tests should still pass unchanged, since every expected value is the same. A throwaway run against a stub service that posts nothing would show the new non-empty message in place of the index exception. That is not something to keep in the suite, so I do not add such a case. The assertions themselves are the sharpened cases here.

@@ -9,6 +9,8 @@
 package com.peldator.aliprice.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,34 +60,50 @@
         manager.cancelAll();
         // Starts the command with no flags and start id 1.
         Robolectric.buildService(AliFireBaseMessagingService.class, message).create().startCommand(0, 1);
-        Notification last = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("Price drop", shadowOf(last).getContentTitle().toString());
+        java.util.List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertFalse("a type " + type + " push for '" + href + "' posted no notification", posted.isEmpty());
+        Notification last = posted.get(0);
+        // valueOf turns a missing title into a plain mismatch instead of a NullPointerException.
+        assertEquals("a type " + type + " push posted a notification with the wrong title",
+                "Price drop", String.valueOf(shadowOf(last).getContentTitle()));
+        assertNotNull("the notification of a type " + type + " push has no content intent", last.contentIntent);
         // getSavedIntent unwraps the notification's PendingIntent, so the target can be checked
         // without opening it.
-        return shadowOf(last.contentIntent).getSavedIntent();
+        Intent target = shadowOf(last.contentIntent).getSavedIntent();
+        assertNotNull("the notification of a type " + type + " push keeps no intent to open", target);
+        return target;
     }
 
     @Test
     public void aPushOfEachTypeOpensItsTarget() {
         Intent home = push("1", EARBUDS);
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("a type 1 push should open the home screen",
+                MainActivity.class.getName(), className(home, "the type 1 push"));
         // The home looks the pushed link up and opens its product.
         MainActivity main = Screens.home(home);
         // Gives the next activity that the home screen started after looking up the link.
         Intent detail = Screens.started(main);
-        assertEquals("com.peldator.aliprice.Pages.Detail.ProductDetailActivity", detail.getComponent().getClassName());
+        assertEquals("the home screen should open the product page of the pushed link",
+                "com.peldator.aliprice.Pages.Detail.ProductDetailActivity",
+                className(detail, "the home screen after looking up the link"));
         // The sku id from the pushed link's path has to reach the detail screen inside the
         // SearchBean JSON extra.
-        assertEquals("1005004417360081",
-                new Gson().fromJson(detail.getStringExtra("SearchBean"), SearchItemBean.class).sku_id);
+        String searchBean = detail.getStringExtra("SearchBean");
+        assertNotNull("the product page was started without a SearchBean extra: " + detail.getExtras(), searchBean);
+        SearchItemBean bean = new Gson().fromJson(searchBean, SearchItemBean.class);
+        assertNotNull("the SearchBean extra parsed to nothing: " + searchBean, bean);
+        assertEquals("the sku id of the pushed link did not reach the product page: " + searchBean,
+                "1005004417360081", bean.sku_id);
 
         // A type 3 push opens login, here with an empty href.
-        assertEquals("com.peldator.aliprice.Pages.Login.LoginActivity", push("3", "").getComponent().getClassName());
+        assertEquals("a type 3 push should open login", "com.peldator.aliprice.Pages.Login.LoginActivity",
+                className(push("3", ""), "the type 3 push"));
 
         // A type 4 push gives a VIEW intent for the href itself.
         Intent page = push("4", "https://www.aliexpress.com/sale.html");
-        assertEquals(Intent.ACTION_VIEW, page.getAction());
-        assertEquals(Uri.parse("https://www.aliexpress.com/sale.html"), page.getData());
+        assertEquals("a type 4 push should view its link: " + page, Intent.ACTION_VIEW, page.getAction());
+        assertEquals("a type 4 push views the wrong link: " + page,
+                Uri.parse("https://www.aliexpress.com/sale.html"), page.getData());
     }
 
     @Test
@@ -100,7 +118,16 @@
         // thread, so the file is polled until the token shows up.
         Path state = server.backend.outbox().resolveSibling("state.json");
         Screens.until(() -> read(state).contains("\"sender_id\": \"token-of-this-install\""));
-        assertTrue(read(state).contains("\"push_type\": 1"));
+        String stored = read(state);
+        assertTrue("the uploaded token was stored without push type 1: " + stored,
+                stored.contains("\"push_type\": 1"));
+    }
+
+    /** Names the activity an intent opens, failing with the step that gave it when it opens none. */
+    private static String className(Intent intent, String what) {
+        assertNotNull(what + " gave no intent", intent);
+        assertNotNull(what + " gave an intent with no component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     private static String read(Path file) {
@@ -109,7 +136,7 @@
             // the backend has written the file.
             return Files.exists(file) ? new String(Files.readAllBytes(file), StandardCharsets.UTF_8) : "";
         } catch (java.io.IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("could not read " + file, e);
         }
     }
 }
